ItemGroupForm's selection getters can hand back different values from the ones validate just checked. validate reads the node id, label and taxonomy from the tree state bean of the request it is given. The getters do a fresh no-argument lookup every time they are called. A caller that validates against one request (the favorites action passes an outer request) and then reads the taxonomy can get a value that was never validated, possibly null. After validation, the getters should return exactly the values that validation accepted or rejected.

Today the form has no selection state of its own. getSelectedNodeId, getSelectedNodeLabel and getSelectedTaxonomy each call TreeStateBean.getTreeStateBean() with no argument and read the matching property on every call. The setters for those three properties are empty, so nothing posted with the form can change them. validate works differently: it calls TreeStateBean.getTreeStateBean(request) three separate times, once for each property, checks each value for null or blank, logs every failure, and throws a single ItemGroupFormValidationException if any check failed.

The problem is that validate and the getters use two different lookups. The comment above the first lookup in validate says so outright. The favorites action in the global controller calls igForm.validate(outerRequest) and then passes igForm.getSelectedTaxonomy() to URLDecoder.decode. The explicit outer request strongly suggests that the request-less lookup can resolve against some other context, probably the current nested request. When it does, the taxonomy that passed validation is not the taxonomy that gets decoded. The validation then guards nothing, and a null coming back from the second lookup probably surfaces as a NullPointerException from the decoder instead of the controlled validation error.

What I want is for validate to be the point where the selection is fixed. Whatever it reads from the request's tree state bean should be what the getters return from then on. Before validate has run, the getters should behave as they do today, because some code, such as page rendering, probably reads them without ever validating. Changing that path is not part of this fix.

I am adding three private string fields to the form for the node id, node label and taxonomy that validate saw, plus a boolean that records that validate has run. In validate I fetch TreeStateBean.getTreeStateBean(request) once into a local, read all three properties from it up front, store them in the fields and set the flag. The existing checks then run unchanged against the same locals. The two later lookups for taxonomy and label go away because the values are already in hand. The local is typed as TreeStateBean, which is what the static lookup probably returns given that it is called on that class and its result is used for the three getters.

I record the values before the checks and whether or not the checks pass. If validation fails, the caller gets the exception. Any later getter call then reports the same null or blank value that was rejected, which keeps everything on the form consistent with the log lines validate just wrote. If I recorded only on success, a failed validation would leave the getters falling back to the other lookup, and the two views of the selection would disagree in exactly the case where someone is trying to diagnose them.

I use a separate boolean instead of testing the captured fields for null. A validated but missing label is a legitimate null, and a null check would send the getter back to the request-less lookup, which is the inconsistency I am removing. With the flag, once validated, each getter returns its field as is.

Another option is to make the getters take a request or to remember the request inside the form. The getters are bean properties read by the page flow framework and by the controller with no arguments, so their signatures must stay. Holding a request object in a serializable form would be wrong in any case. Plain strings serialize cleanly, and adding fields keeps the existing serialVersionUID valid for the form.

I also considered making the no-argument getters call the request-based lookup. The form has no request to pass until validate hands it one, so that comes back to capturing state at validation time anyway.

Fetching the bean once in validate instead of three times also means the three values come from one snapshot of the tree state. Today the bean could in principle be replaced between the node id check and the label check. The order of the log calls for failed fields stays selectedId, taxonomy, label, treeId, as before. The treeId check still reads getTreeId() and is untouched, and so are the bundle lookup and the exception message.

Take a concrete case. Suppose the outer request's tree state bean has node id "12", label "Books" and taxonomy "Products%2FBooks", while the request-less lookup resolves to a bean with a null taxonomy. Today validate passes, getSelectedTaxonomy() returns null, and the decode step fails outside validation. With the change, validate records "Products%2FBooks", getSelectedTaxonomy() returns it, and the controller decodes "Products/Books" as intended.

In a second case, the outer request's bean has taxonomy "   " (blank). Today validate logs the taxonomy attribute and throws, exactly as it will afterwards. The controller's catch path is unaffected, and if anything later asks the form for the taxonomy it now gets "   ", the same value that was logged, instead of whatever the other lookup holds.

Edge cases: a form that is never validated keeps the current live-lookup behaviour. A form instance that is validated twice, for example if the framework reuses a session-scoped form, is refreshed each time, because validate overwrites all three fields on every call. The empty setters remain empty, so posted parameters still cannot overwrite the recorded values, and the getter comment that says so stays accurate. I am rewriting that comment to describe the validated path, updating the @return and validate javadocs to match, and renaming the local in getSelectedNodeLabel from selectedNodeId to selectedNodeLabel while I restructure that method.

A test should build a form, validate it against a request whose tree state bean has known values, and then assert that all three getters return those values even when the request-less lookup would return something else. A second test should check that a failed validation still throws the same exception with the selectedNodeFailed message and that the getters afterwards report the rejected values. A third should confirm that an unvalidated form still reads through TreeStateBean.getTreeStateBean().

@@ -23,6 +23,15 @@
 	private String pbu;
 
 	/**
+	 * Selection values read from the tree state bean of the request that was
+	 * last passed to validate. They are only used once validated is true.
+	 */
+	private String validatedNodeId;
+	private String validatedNodeLabel;
+	private String validatedTaxonomy;
+	private boolean validated;
+
+	/**
 	 * Return the per bean unit for this form indicating the name of the state
 	 * bean property for this form.
 	 * 
@@ -67,11 +76,18 @@
 	 * Get the id of the selected node in the selected category view tree at the
 	 * time this form is activated.
 	 * 
-	 * @return the id of the selected node in the category view tree
+	 * @return the id of the selected node in the category view tree, or the
+	 *         id that was checked by validate once it has run
 	 */
 	public String getSelectedNodeId() {
-		// Selection values are always read from the tree state bean at call time. The matching
-		// setters discard their argument, so these properties cannot be set on the form.
+		// Once validate has run, the selection values it checked are returned so that callers
+		// read exactly what was validated. Before that, they are read from the tree state bean
+		// at call time. The matching setters discard their argument, so these properties cannot
+		// be set on the form.
+		if (validated) {
+			return validatedNodeId;
+		}
+
 		String selectedNodeId = TreeStateBean.getTreeStateBean()
 				.getSelectedNodeId();
 
@@ -94,13 +110,18 @@
 	 * Get the label of the selected node in the selected category view tree at
 	 * the time this form is activated.
 	 * 
-	 * @return the label of the selected node in the category view tree
+	 * @return the label of the selected node in the category view tree, or
+	 *         the label that was checked by validate once it has run
 	 */
 	public String getSelectedNodeLabel() {
-		String selectedNodeId = TreeStateBean.getTreeStateBean()
+		if (validated) {
+			return validatedNodeLabel;
+		}
+
+		String selectedNodeLabel = TreeStateBean.getTreeStateBean()
 				.getSelectedNodeLabel();
 
-		return selectedNodeId;
+		return selectedNodeLabel;
 	}
 
 	/**
@@ -118,9 +139,14 @@
 	 * Get the id of the selected taxonomy in the category view tree that is
 	 * displayed at the time this form is activated.
 	 * 
-	 * @return the id of the selected taxonomy in the category view tree
+	 * @return the id of the selected taxonomy in the category view tree, or
+	 *         the taxonomy that was checked by validate once it has run
 	 */
 	public String getSelectedTaxonomy() {
+		if (validated) {
+			return validatedTaxonomy;
+		}
+
 		String selectedTaxonomy = TreeStateBean.getTreeStateBean()
 				.getSelectedTaxonomy();
 
@@ -140,7 +166,10 @@
 	}
 
 	/**
-	 * Validate this bean
+	 * Validate this bean. The selected node id, label and taxonomy are read
+	 * once from the tree state bean of the given request and recorded on the
+	 * form, so that the selection getters return exactly the values checked
+	 * here afterwards, whether or not validation succeeds.
 	 * 
 	 * @param request
 	 *            the servlet request
@@ -150,10 +179,19 @@
 	 */
 	public void validate(HttpServletRequest request)
 			throws ItemGroupFormValidationException {
-		// Validation reads the tree state bean for this request, while the getters use the
-		// no-argument lookup.
-		String selectedId = TreeStateBean.getTreeStateBean(request)
-				.getSelectedNodeId();
+		// Validation reads the tree state bean for this request once. The values it checks are
+		// recorded on the form so that the getters return the same values afterwards instead of
+		// repeating the no-argument lookup, which may resolve to a different tree state bean.
+		TreeStateBean treeState = TreeStateBean.getTreeStateBean(request);
+
+		String selectedId = treeState.getSelectedNodeId();
+		String taxonomy = treeState.getSelectedTaxonomy();
+		String label = treeState.getSelectedNodeLabel();
+
+		validatedNodeId = selectedId;
+		validatedTaxonomy = taxonomy;
+		validatedNodeLabel = label;
+		validated = true;
 
 		// Every field is checked and each failure logged before throwing, so one call reports all
 		// missing values.
@@ -166,17 +204,11 @@
 			failed = true;
 		}
 
-		String taxonomy = TreeStateBean.getTreeStateBean(request)
-				.getSelectedTaxonomy();
-
 		if (taxonomy == null || taxonomy.trim().equals("")) {
 			PortalAdminToolsLogger.invalidNetuiFormAttribute("taxonomy",
 					taxonomy);
 			failed = true;
 		}
-
-		String label = TreeStateBean.getTreeStateBean(request)
-				.getSelectedNodeLabel();
 
 		if (label == null || label.trim().equals("")) {
 			PortalAdminToolsLogger.invalidNetuiFormAttribute("label", label);
